The current-user collector decides whether a signed-in user is the initial one from the shared isFirstEmission flag alone, and ignores whether the deferred initial user is still pending. If the two disagree, a signed-in user who arrives after the deferred has completed is silently dropped, or a pending deferred is never resolved by a signed-in user. Every signed-in user should reach the view model, and a pending initial user should be resolved by the next one. A missing user or failed load should not count as a first emission once the initial user is settled. Ordinary sign-in must behave as it does today.

The authed branch tracks one fact in two places. isFirstEmission says whether an initial user is still wanted, and initialUserDeferred holds that initial user. The branch reads only the flag: when it is true, the code completes the deferred and clears the flag, and when it is false, it calls updateTopLevelUserState inside viewModel.subIntent. That is correct only as long as the flag and the deferred always change together.

Nothing here guarantees that they do. The header comment says that the flag is shared with whoever built the collector, and handleUnAuthedFlow receives both the flag and the deferred. SubscribeToUserAndGetFirstLambda constructs this collector, so it probably holds the same two objects. Any of these can touch one without the other, and a deferred can also be cancelled from outside, which settles it while the flag stays true.

The first mismatch loses a user. Take a flag that is true and a deferred that has already completed with some other state, and let Success arrive with user A. Under the present lines complete returns false, the result is ignored, the flag becomes false and the sub-intent is skipped. User A reaches neither the deferred nor the top-level state, and the view model stays wrong until another authed emission arrives. With the new lines wasFirstEmission is true and resolvedInitialUser is false, so the sub-intent runs and updates the view model with A.

The second mismatch is the reverse: the flag is false while the deferred is still pending. Today Success with user A only runs the sub-intent, so code awaiting the initial user stays suspended, and no later authed emission helps because the flag never returns to true here. In the new version complete is attempted for every authed emission, so A resolves the deferred. I still run the sub-intent in this case, because the present code does so and a caller may rely on that update. The awaiting code may then apply the same user a second time, which should be harmless since both carry A.

I considered dropping the flag from the decision and relying on complete alone, since its Boolean result is atomic and says exactly whether this user became the initial one. That would be shorter, but with a false flag and a pending deferred it would replace today's sub-intent with a bare completion. If nothing awaits the deferred at that point, the update would be lost. Checking isCompleted before calling complete is also weaker, because the deferred could settle between the two calls. Using the returned value closes that gap.

Order matters in the authed branch. I read the flag before calling complete, because completing the deferred can resume a waiter that holds the same Ref and might clear it. Reading it afterwards could make a normal first emission look like a later one and trigger an extra sub-intent. The flag is still cleared after the completion, as it is now, so other holders of the Ref see the same sequence on an ordinary sign-in.

The unauthed side has a related gap. Both the null user and the Fail branch pass the flag on as it stands, so handleUnAuthedFlow can be told that this is the first emission although the initial user is already settled. It probably uses the flag to choose between completing the deferred and updating the view model, in which case it would drop the change just as the authed branch does; that still has to be checked in its body. I clear the flag first when the deferred is completed. Both branches need exactly that step, so they share one private function, which is suspend because its callers are and handleUnAuthedFlow may be.

If the flag is false and the deferred is pending when a missing user arrives, I pass both on untouched. Whether an unauthed state should resolve the initial user depends on unauthedAccessEnabled, and that decision belongs to handleUnAuthedFlow. The next authed emission can now resolve the deferred anyway. The constructor keeps its parameters, so the construction in SubscribeToUserAndGetFirstLambda compiles as before.

Tests should pin down the four combinations of flag and deferred for an authed user. A true flag with a pending deferred must resolve it without a sub-intent, and a false flag with a completed deferred must run only the sub-intent. The two mismatches must behave as described above. One more case should send Fail, and another a null user, with a true flag and a completed deferred, and check that the shared Ref is false afterwards. The header comment and the KDoc both describe the old rule, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Handles each value from the current-user flow. A loaded user resolves the one-time initial user
- * state, and every loaded user after that updates the view model's top-level user state. A null
+ * state while that is still pending, and any loaded user not delivered as the first value updates
+ * the view model's top-level user state. A null
  * user or a failed load is passed to handleUnAuthedFlow along with the same flag and deferred. The
  * isFirstEmission box is shared with whoever built this collector, so flipping it here is visible
  * to every other holder of that Ref.
@@ -18,7 +19,8 @@
 
 /**
  * Collects the current user. The first authed emission completes the deferred
- * initial user; later authed emissions refresh the user through a sub-intent.
+ * initial user. Later ones, and a first one that finds the deferred already
+ * completed, refresh the user through a sub-intent.
  * A null user or a failure goes through the unauthed flow.
  */
 internal class SubscribeToUserAndGetFirstCollector(
@@ -36,23 +38,18 @@
                 // A Success that carries null counts as no signed-in user, and the early return
                 // keeps the authed branch below from running.
                 val lucraUser = userResponse.invoke() ?: run {
-                    handleUnAuthedFlow(
-                        unauthedAccessEnabled = unauthedAccessEnabled,
-                        isFirstEmission = isFirstEmission,
-                        initialUserDeferred = initialUserDeferred,
-                        viewModel = viewModel,
-                    )
+                    handleMissingUser()
                     return
                 }
 
-                // The deferred is completed before the flag is cleared, so exactly one authed
-                // emission resolves it and every later one takes the sub-intent path.
-                if (isFirstEmission.element) {
-                    initialUserDeferred.complete(UserState.Authed(lucraUser))
-                    isFirstEmission.element = false
-                } else {
-                    // Every authed emission after the first lands here; updateTopLevelUserState is
-                    // called inside viewModel.subIntent rather than directly from the collector.
+                // The flag and the deferred can disagree, so both are consulted: complete() returns
+                // false if the deferred was already settled and this user did not get through.
+                val wasFirstEmission = isFirstEmission.element
+                val resolvedInitialUser = initialUserDeferred.complete(UserState.Authed(lucraUser))
+                isFirstEmission.element = false
+                if (!wasFirstEmission || !resolvedInitialUser) {
+                    // updateTopLevelUserState is called inside viewModel.subIntent rather than
+                    // directly from the collector.
                     viewModel.subIntent {
                         viewModel.updateTopLevelUserState(lucraUser)
                     }
@@ -60,15 +57,26 @@
             }
 
             is Fail -> {
-                handleUnAuthedFlow(
-                    unauthedAccessEnabled = unauthedAccessEnabled,
-                    isFirstEmission = isFirstEmission,
-                    initialUserDeferred = initialUserDeferred,
-                    viewModel = viewModel,
-                )
+                handleMissingUser()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Passes a null user or a failure to handleUnAuthedFlow. Once the initial user is settled this
+     * cannot be the first emission any more, so the shared flag is cleared beforehand.
+     */
+    private suspend fun handleMissingUser() {
+        if (initialUserDeferred.isCompleted) {
+            isFirstEmission.element = false
+        }
+        handleUnAuthedFlow(
+            unauthedAccessEnabled = unauthedAccessEnabled,
+            isFirstEmission = isFirstEmission,
+            initialUserDeferred = initialUserDeferred,
+            viewModel = viewModel,
+        )
+    }
 }
